The notification listener keeps its package set up to date only while it is bound. When notification access is revoked, or the system unbinds or destroys the listener, the set keeps whatever packages it last held. It goes stale indefinitely, and the freeze logic keeps acting on notifications that may long be gone. When the listener stops receiving updates, the set should be emptied, so it never claims knowledge the service no longer has. When the listener connects again, it should rebuild from the active notifications as it does today.

Today the service has three entry points: onListenerConnected, onNotificationPosted and onNotificationRemoved. Each calls updateNotificationApps. That method fetches getActiveNotifications, refreshes the SafeManager instance, clears its notification app set and refills it from the array. The set is correct as long as callbacks keep arriving. Nothing runs when they stop.

They stop in ordinary situations. The user can withdraw notification access in the system settings. The system can unbind the listener. The service process can be torn down. In each case the last rebuild is the final word. If the set held com.example.chat and com.example.mail at that moment, it keeps both until the listener connects again. That may be never, if access stays revoked. Meanwhile the freeze service, which reads this same set through the chosen mode's manager, keeps treating both apps as having a notification on screen.

The wanted behaviour is simple. When the listener loses its view of the notification shade, the set becomes empty. An empty set is the honest state, because the service knows of no notification. It matches what the existing comment already says for the case where getActiveNotifications returns null.

I hook two lifecycle points. onListenerDisconnected is the direct signal that the listener no longer gets updates. onDestroy covers the service going away altogether. That matters on platforms where the disconnect callback does not exist yet: there, the override is simply never invoked, and destruction is the only signal left. Both call super first and then empty the set. If both fire, the set is cleared twice, which is harmless.

The clearing itself should not be written out twice more. updateNotificationApps already carries the right sequence: SafeManager.updateInstance, so the set belongs to the currently chosen mode, then getNotificationApps().clear(). I move that pair into a small private helper and have updateNotificationApps call it before refilling. The disconnect and destroy paths call the same helper. This keeps the rule that the set always belongs to the freshly updated instance in one place. I keep the loop's calls to SafeManager.getInstance().getNotificationApps().add unchanged rather than caching the set in a local. I would have to name the set's type, and this file only ever reaches it through those calls.

I considered an alternative. The listener could keep running with a stored snapshot, or a flag could make updateNotificationApps refuse to run while disconnected. The flag buys nothing. Posted and removed callbacks do not arrive while disconnected, and a refusal would risk blocking the rebuild if a callback ever came before onListenerConnected. Removing packages one by one on disconnect is not an option either, because the service has no list of what to remove except the set itself. Clearing is the only state consistent with "no information".

Some edge cases need checking. After a disconnect, a later onListenerConnected still calls updateNotificationApps, which clears and rebuilds from getActiveNotifications, so reconnecting restores the real contents. If the user switches mode while disconnected, the helper's updateInstance call means the clear hits the manager that the freeze service currently uses, not an old one. The header comment describes the set as holding only packages with a notification still showing. It needs a sentence saying that the set is emptied when the listener disconnects or is destroyed, so that it does not silently describe only the bound case. The inline comment about clearing before the rebuild stays true and stays beside the helper call.

Two examples show the difference. Take an active set of com.example.chat and com.example.mail, and then the user revokes access. Under the present code, onListenerDisconnected is not overridden and the set stays at those two entries. Under the new code, the set becomes empty at that callback. Take a second case: the set holds com.example.chat, and the service is destroyed on a platform without the disconnect callback. Under the present code the entry survives. Under the new code onDestroy empties it. In both cases, once access is granted again, onListenerConnected rebuilds the set from whatever is showing.

A test should connect the listener with a couple of active notifications and assert that the set contains their packages. It should then invoke onListenerDisconnected and assert that the set is empty. Invoking onListenerConnected again should restore the packages still active. A separate case should call onDestroy on a populated listener and expect an empty set. Posted and removed handling should be checked unchanged: a posted notification adds its package, and removing the last notification of a package drops it.

@@ -2,7 +2,8 @@
  * Mirrors the package names of the currently active notifications into the SafeManager instance's
  * notification app set. On connection and on each posted or removed notification, the set is
  * cleared and rebuilt from getActiveNotifications, so it holds only packages with a notification
- * still showing.
+ * still showing. When the listener disconnects or the service is destroyed, the set is emptied,
+ * since no further updates arrive and any remaining entries would go stale.
  */
 package com.jalvalin.graybox.safe;
 
@@ -23,17 +24,31 @@
         updateNotificationApps();
     }
 
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        // No more posted or removed callbacks arrive, so the set can no longer be trusted.
+        clearNotificationApps();
+    }
+
     private void updateNotificationApps() {
         StatusBarNotification[] notifications = getActiveNotifications();
-        SafeManager.updateInstance(); // the set belongs to the chosen mode's manager, which the freeze service uses
         // Clearing before the rebuild drops packages whose last notification is gone;
         // getActiveNotifications may return null, which leaves the set empty.
-        SafeManager.getInstance().getNotificationApps().clear();
+        clearNotificationApps();
         if (notifications != null) {
             for (StatusBarNotification notification : notifications) {
                 SafeManager.getInstance().getNotificationApps().add(notification.getPackageName());
             }
         }
+    }
+
+    /**
+     * Empties the notification app set of the chosen mode's manager.
+     */
+    private void clearNotificationApps() {
+        SafeManager.updateInstance(); // the set belongs to the chosen mode's manager, which the freeze service uses
+        SafeManager.getInstance().getNotificationApps().clear();
     }
 
     @Override
@@ -72,4 +87,11 @@
         updateNotificationApps();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Platforms without onListenerDisconnected only signal the end through destruction.
+        clearNotificationApps();
+    }
+
 }
